The per-item binding in the shared user RecyclerView adapter has grown repetitive and hard to follow. The follow button's look is set in two near-identical branches, and the fee-type badge is loaded from inside a switch that repeats the same load call per case. Two separate anonymous click listeners are built for every bind, even though both report on the same user. This makes the click rules easy to break when someone edits them. The binding should read as one clear flow with the rules stated once. What users see and what taps do must stay exactly the same.

Right now `bindItem` does everything inline. It loads the avatar, then switches on `item.getCity()`. Case 1 and case 2 each call `imageLoader.load(...).into(holder.feeTypeImageView, null)` with a different drawable, and any other code leaves the badge view alone. After the name and sex lines, it checks `holder.followButton`. It writes `setSelected` and `setText` once in the followed branch and once in the unfollowed branch, changing only the boolean and the string resource. Then, only when `followListener` is non-null, it creates one anonymous listener for the follow button. After the null check it creates a second anonymous listener for `holder.itemView`.

None of this is wrong, but the same decisions are spelled out several times. The follow state is really one boolean mapped onto two properties of the button, so the duplicated branches are just `setSelected(followed)` plus a choice between `R.string.followed` and `R.string.follow`. The fee-type switch really maps a city code to a drawable, and the load call can happen once. The two listeners differ in only one case: the follow button was tapped and the user is not yet followed. Every other path ends in `itemClickListener.onUserClick(item)`.

I want to turn each of these into a single statement of the rule. The follow rendering goes into a small private static helper that takes the `CheckBox` and the boolean. The fee-type mapping goes into a private static helper that returns the drawable resource, or 0 for codes without a badge. `bindItem` then loads only when the result is non-zero. That keeps the current behaviour for unknown codes, where the view is left untouched and whatever it showed before stays. Resource ids are never 0, so 0 is a safe "nothing" value.

For the clicks, I build one `View.OnClickListener` per bind and attach it to both views. Inside, it checks whether the clicked view is the follow button and whether `item.isFollowed()` is false at click time. If so, it calls `followListener.onFollow(item)`. Otherwise it calls `itemClickListener.onUserClick(item)`. To compare against the button inside the anonymous class, I copy `holder.followButton` into a final local first. The check reads the follow state when the tap happens, as the existing listener does. This matters because `setFollowed` flips the model flag, and the existing comment promises that a second tap on the same button opens the user. I keep that comment, merged with the item-view comment above the shared listener.

I considered leaving two listeners and only pulling out the follow-state rendering. That keeps the parallel structure that invites drift, such as someone changing what an item tap does and forgetting the button path. I also considered having the listener compare `v.getId()` against `R.id.cb_follow`. Comparing the view reference is exact and does not depend on ids being unique across a subclass's layout, so I use the reference.

The null handling has to stay exactly as it is. The follow button is `@Nullable`, so the rendering helper runs only when it exists. The shared listener is set on the button only when the button exists and `followListener` is non-null, the same condition as today. Because the listener is attached to the button only in that case, the branch that calls `followListener.onFollow` can only run when `followListener` is non-null. When the button is missing, `followButton` is null, and the clicked view is never null, so the comparison is false and the item view always reports a user tap. The item view always gets the listener, as before.

Here is a concrete case. Take an item with city 2 whose user is not followed, with a non-null `followListener`. Today the badge loads `R.drawable.collect_free`, the button is deselected and shows `R.string.follow`, and a tap on it calls `onFollow`. After the refactor, the helper returns `R.drawable.collect_free`, which is non-zero, so the same load runs. The button is set with `setSelected(false)` and the `follow` text, and a button tap takes the `onFollow` branch. Now take city 3, followed, and a null `followListener`. Today no badge is loaded, the button shows `R.string.followed` and is selected, and the button gets no listener. After the refactor, the helper returns 0 so nothing loads, the state is the same, and the guard still skips the button's listener. A tap on the row calls `onUserClick` in both versions.

Callers are unaffected because the public surface does not move. `bindItem` keeps its signature. `NewsRecyclerAdapter` still calls `super.bindItem(holder, position - 3)`, and the subclasses that declare their own final `bindItem(BaseUserRecyclerAdapter.ViewHolder, int)` override exactly as before. The new helpers are private, so they cannot clash with or be shadowed by methods in subclasses. I do not touch `setData`, `addItems`, `setFollowed` or the holder class.

The header comment still holds, since `bindItem` still fills the views and wires the clicks. So does the field comment saying `itemClickListener` is also reached from the follow button when its user is followed. No new imports are needed, because `CheckBox`, `View` and `R` are already imported.

A test should pin down four things. City codes 1 and 2 map to their drawables, and any other code loads nothing. The button's selected state and text track `isFollowed`. A button tap before and after `setFollowed(uid, true)` switches from `onFollow` to `onUserClick`. With `followListener` null, the button has no click listener while the row still reports `onUserClick`.

@@ -113,13 +113,9 @@
                 .placeholder(R.drawable.default_head)
                 .into(holder.avatarImageView, null);
 
-        switch (item.getCity()) {
-            case 1:
-                imageLoader.load(R.drawable.free).into(holder.feeTypeImageView, null);
-                break;
-            case 2:
-                imageLoader.load(R.drawable.collect_free).into(holder.feeTypeImageView, null);
-                break;
+        int feeTypeResource = feeTypeDrawable(item.getCity());
+        if (feeTypeResource != 0) {
+            imageLoader.load(feeTypeResource).into(holder.feeTypeImageView, null);
         }
 
         PriceFormatter.getInstance();
@@ -127,39 +123,49 @@
         holder.sexImageView.setImageResource(item.getSex() == 1 ? R.drawable.ic_man : R.drawable.ic_woman);
         // The follow button is optional in subclass layouts; without it, only the item-view click
         // is wired.
-        if (holder.followButton != null) {
-            if (item.isFollowed()) {
-                holder.followButton.setSelected(true);
-                holder.followButton.setText(R.string.followed);
-            } else {
-                holder.followButton.setSelected(false);
-                holder.followButton.setText(R.string.follow);
-            }
-
-            if (followListener != null) {
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The follow state is read at click time, not bind time. So after
-                        // setFollowed marks the user followed, a tap on the same button opens the
-                        // user instead of following again.
-                        if (item.isFollowed()) {
-                            itemClickListener.onUserClick(item);
-                        } else {
-                            followListener.onFollow(item);
-                        }
-                    }
-                });
-            }
+        final CheckBox followButton = holder.followButton;
+        if (followButton != null) {
+            showFollowState(followButton, item.isFollowed());
         }
 
-        // The whole item view reports a user tap regardless of follow state.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views. On the follow button the follow state is read at click
+        // time, not bind time, so after setFollowed marks the user followed, a tap on the same
+        // button opens the user instead of following again. The whole item view reports a user
+        // tap regardless of follow state.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onUserClick(item);
+                if (v == followButton && !item.isFollowed()) {
+                    followListener.onFollow(item);
+                } else {
+                    itemClickListener.onUserClick(item);
+                }
             }
-        });
+        };
+        if (followButton != null && followListener != null) {
+            followButton.setOnClickListener(clickListener);
+        }
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Maps the city code to its fee-type badge, or 0 when the code has no badge and the view is
+     * left as it is.
+     */
+    private static int feeTypeDrawable(int city) {
+        switch (city) {
+            case 1:
+                return R.drawable.free;
+            case 2:
+                return R.drawable.collect_free;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showFollowState(CheckBox followButton, boolean followed) {
+        followButton.setSelected(followed);
+        followButton.setText(followed ? R.string.followed : R.string.follow);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
